The orientation handler repeats the same debounce logic in four places. Each time it checks whether the tracked state differs, stores the new state, stamps the time, and in two of those places also checks whether the delay has passed and requests a rotation inside its own try/catch. The copies have to be kept in line by hand, and the actual rules (which angle range maps to which state, and which states rotate the screen) are hard to see. I want the logic simplified so each rule reads once, with exactly the same behaviour for every input.

Right now `handleMessage` acts on message 888. It reads the sensor angle from `arg1` and treats `arg2 == 0` as locked. With the lock on, an angle strictly between 45 and 135 means reverse landscape. An angle at or below 225, or at or above 315, means portrait. Anything else means landscape. With the lock off, the state falls back to portrait. Every branch does the same thing first: if `currentState` is not the target, it stores the target and stamps `lastChangeTime`. The two landscape branches add a second step. If the state already matched and more than `STATE_DELAY_MS` has passed since the stamp, they call `setRequestedOrientation` inside a try/catch that prints the stack trace.

The weakness is that this "record or confirm" logic is written out four times, and the rotation request with its exception handling twice. The nested else-if chain mixes the two ideas together. The landscape case even folds its state check into the outer else-if ladder, while the reverse-landscape case nests it inside its own block. So the two branches that mean the same thing look different. Anyone adjusting the debounce, for example making the portrait branches eventually request portrait, would have to touch several copies and keep them consistent.

I will pull the state-tracking step into one private helper that takes the target state. If the current state differs, it switches and stamps the time and returns false. Otherwise it returns whether the elapsed time exceeds `STATE_DELAY_MS`. A second private helper wraps `setRequestedOrientation` in the existing try/catch with `printStackTrace`. The angle ladder then shrinks to one line of intent per range. Reverse landscape and landscape request a rotation when the helper returns true. Portrait and the unlocked case call the helper and ignore the result. I considered passing the requested orientation into the state helper so it would do everything. But the portrait paths never rotate, and a sentinel "no request" value would be less clear than a boolean the caller acts on.

Behaviour has to stay identical, so I checked the edge details. In the old code a matching portrait state did nothing at all, and the helper also does nothing to the fields in that case; it only computes a boolean that the caller discards. The delay comparison stays strictly greater than `STATE_DELAY_MS`, and the time is read with `System.currentTimeMillis()` at the same point. The angle bounds are copied unchanged: `> 45 && < 135`, then `<= 225 || >= 315`, with landscape as the remainder. The early return on `implBloc.ready`, the 888 check, and the trailing `super.handleMessage(msg)` are not touched. The constructor signature stays the same, so `new OrientationHandler(activity)` keeps working.

Two example inputs. Take a locked reading of 90 while `currentState` is portrait. Today the first branch sees a different state, sets reverse landscape and stamps the time, with no rotation. With the helper, it returns false after doing the same, so again no rotation. If another reading of 90 arrives more than 500 ms later, the old code falls to its else-if and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The helper returns true and the caller makes the same request. Now take a locked reading of 270. It is neither below 135 nor at or below 225 nor at or above 315, so both versions land in landscape, with the same first-call stamp and later `SCREEN_ORIENTATION_LANDSCAPE` request.

Nothing outside this class needs to change. Both helpers are private, and no fields are renamed. The exception handling keeps its current style of catching `Exception` and printing the trace, now in one place instead of two.

A test should feed a sequence of messages with `what` set to 888 through a handler built on a stub activity, controlling the time between them. It should pin down that a single reading never rotates, and that a repeated landscape or reverse-landscape reading after the delay does. It should also check that a portrait reading or an unlocked message never calls `setRequestedOrientation`, and that switching state in between resets the wait. Boundary angles such as 45, 135, 225 and 315 are worth including, since they show which range each exact value falls into.

@@ -20,6 +20,23 @@
         this.activity = activity;
     }
 
+    private boolean settleState(int state) {
+        if (this.currentState != state) {
+            this.currentState = state;
+            this.lastChangeTime = System.currentTimeMillis();
+            return false;
+        }
+        return System.currentTimeMillis() - this.lastChangeTime > STATE_DELAY_MS;
+    }
+
+    private void requestOrientation(int requestedOrientation) {
+        try {
+            this.activity.setRequestedOrientation(requestedOrientation);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (implBloc.ready) {
@@ -30,34 +47,16 @@
             boolean isLocked = msg.arg2 == 0;
             if (isLocked) {
                 if (orientation > 45 && orientation < 135) {
-                    if (this.currentState != REVERSE_LANDSCAPE_STATE) {
-                        this.currentState = REVERSE_LANDSCAPE_STATE;
-                        this.lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - this.lastChangeTime > STATE_DELAY_MS) {
-                        try {
-                            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
+                    if (settleState(REVERSE_LANDSCAPE_STATE)) {
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     }
                 } else if (orientation <= 225 || orientation >= 315) {
-                    if (this.currentState != PORTRAIT_STATE) {
-                        this.currentState = PORTRAIT_STATE;
-                        this.lastChangeTime = System.currentTimeMillis();
-                    }
-                } else if (this.currentState != LANDSCAPE_STATE) {
-                    this.currentState = LANDSCAPE_STATE;
-                    this.lastChangeTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - this.lastChangeTime > STATE_DELAY_MS) {
-                    try {
-                        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } catch (Exception ignored2) {
-                        ignored2.printStackTrace();
-                    }
+                    settleState(PORTRAIT_STATE);
+                } else if (settleState(LANDSCAPE_STATE)) {
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
-            } else if (this.currentState != PORTRAIT_STATE) {
-                this.currentState = PORTRAIT_STATE;
-                this.lastChangeTime = System.currentTimeMillis();
+            } else {
+                settleState(PORTRAIT_STATE);
             }
         }
         super.handleMessage(msg);
